When a list is given a layout manager more than once, a single downward scroll to the end asks for the next page several times, and a replaced manager can trigger a request far from the end. Clearing the manager and setting a new one later can crash once scrolling stops. Each stop should produce at most one request, judged by the manager currently in use.

Every call to setLayoutManager attaches a fresh scroll listener, and that listener holds on to the manager it was created with. Nothing takes the earlier listener away, so after two calls there are two, and both run when the scroll state becomes idle. The callers I know of set a manager in code on a view found from a layout. If that layout also names a manager in XML, the RecyclerView constructor probably goes through this same method, so two calls can happen without anyone writing two.

Take the same manager passed twice, with loading enabled, 20 items and a last visible position of 17. Today both listeners evaluate 20 <= 17 + 3 and onLoadMore runs twice; afterwards it should run once. Now replace one manager with another and stop at last visible position 5 after scrolling down. The current manager gives 20 <= 8, which is false. The replaced one is detached and probably reports 0 items and position -1, so 0 <= 2 holds and a page is requested in the wrong place. With only the current manager consulted, nothing fires.

Null is the other gap. The cast lets null through, so setLayoutManager(null) attaches a listener whose manager is null. That listener stays after a real manager is set, and the first stop following a downward step reaches getItemCount() on null. The idle branch therefore needs to read the manager in force at that moment and do nothing when there is none.

I prefer one listener that reads a field over removing and recreating a listener on each call. The scroll callbacks are the same for every manager; only the manager differs, so that is the only thing worth replacing. The field is assigned after the super call, at the point where the cast already happens, so a manager of an unsupported type still fails there with a ClassCastException. The attachment flag is set only after that cast, which means a rejected first manager does not block a later valid one. One consequence is that code which clears all scroll listeners and then sets a manager again no longer gets this listener back; I accept that, but other users of the view should be checked for it. Because the method may run during the superclass constructor, the new fields must have no initializers: an explicit false or null would run afterwards and wipe what that early call stored.

Tests should pin down one callback after setting the same manager twice, no callback when a replacement manager is far from the end, and no crash when null is followed by a valid manager and a downward scroll. A layout that names its manager in XML, followed by a call from code, deserves its own case, since it exercises the initialization order. A single ordinary call should keep loading exactly as it does now.

@@ -19,6 +19,13 @@
     private int visibleThreshold = 3;
     private int itemCount;
     private int lastVisiblePosition;
+    /**
+     * The manager now in use, or null when there is none. This field and scrollListenerAdded
+     * have no initializer on purpose: the super constructor may call setLayoutManager, and an
+     * initializer would run after it and undo what that call stored.
+     */
+    private LinearLayoutManager linearLayoutManager;
+    private boolean scrollListenerAdded;
     /**
      * Only the value 1 enables loading; the default 0 and any other value disable it.
      */
@@ -45,9 +52,13 @@
     @Override
     public void setLayoutManager(LayoutManager layout) {
         super.setLayoutManager(layout);
-        // The cast requires a LinearLayoutManager, and each call adds another scroll listener
-        // bound to this manager.
-        final LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
+        // The cast requires a LinearLayoutManager or null. One scroll listener serves every
+        // manager set over time, so a later call only replaces the manager it reads.
+        linearLayoutManager = (LinearLayoutManager) getLayoutManager();
+        if (scrollListenerAdded) {
+            return;
+        }
+        scrollListenerAdded = true;
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -64,9 +75,10 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 switch (newState) {
                     case SCROLL_STATE_IDLE:
-                        if (scrolledDown) {
-                            itemCount = layoutManager.getItemCount();
-                            lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+                        // Without a manager there are no positions to compare.
+                        if (scrolledDown && linearLayoutManager != null) {
+                            itemCount = linearLayoutManager.getItemCount();
+                            lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
                             if (loadMoreEnable == 1 && itemCount <= (lastVisiblePosition + visibleThreshold)) {
                                 if (loadMoreListener != null) loadMoreListener.onLoadMore();
                             }
